The payment screen shows the card list whenever the user has a paymentData entry for the gateway, even an empty one. It passes the cards on without checking that paymentKey holds a matching key for each. A missing, short or patchy key list therefore leaves cards on screen that cannot be identified.

List a card only when a non-blank key sits at its position, and keep each remaining card paired with its own key. When no card qualifies, hide the list and keep no adapter from an earlier user. Complete data must display as it does today.

showPaymentCards decides whether to show lv_cards with a single test: whether user.paymentData has a non-null entry for paymentProvider. If it does, the list becomes visible and a CardListAdapter is built from three separate lookups: the cards, the keys and the default payment. Nothing compares the card list with the key list, so the method trusts that two independently stored collections agree.

That trust is the weakness. The adapter receives cards and keys as two plain lists, so the only thing that can link a card to its key is the index. If the paymentKey entry is missing, null goes in beside a real card list. If the entry is shorter, the last cards have no key. If the paymentKey map itself is null, the call to get on it fails outright, because that lookup has no safe call, while paymentData and defaultPayment both have one. How CardListAdapter reacts to a short or null key list still has to be checked, but it probably reads the key by row position, and then a short list would fail while a row is being built.

Take a user whose gateway entry holds cards A and B and whose key entry holds only "k1". Under the present lines the entry is non-null, so the list is shown and the adapter gets two cards and one key. Under the new lines only position 0 has both a card and a key, so the adapter gets a list with A and a list with "k1". With keys "k1", a blank string and "k3" for cards A, B and C, the positions kept are 0 and 2, so C is still paired with "k3".

The second example is an empty card list. Today an empty ArrayList passes the non-null test, so the list becomes visible with an adapter that has no cards. With the new condition there are no positions to list, and the view goes to GONE, exactly as it does when the gateway has no entry at all. To the member the two situations mean the same thing, so they should look the same.

I work out the usable positions once and apply them to both lists. Filtering the cards and the keys separately would be shorter, but dropping a blank key from one list without dropping the card at the same index from the other would shift every later pair. That would be worse than the current state, because a card would then carry another card's key. Cutting both lists to the shorter length would handle a short key list, but not a gap in the middle.

Another option is to fill the gaps with an empty key so that every card stays on screen. I reject it because it hands the adapter an identifier that identifies nothing, and any action on that row would have to cope with it. Changing CardListAdapter to tolerate gaps is also possible, but this method is where the two lists are fetched and handed over together, so it is the natural place to make sure they agree. The cost is that a card without a key disappears from this screen, which is the behaviour the task asks for.

Complete data must not be affected. When every entry of a list is kept, the same ArrayList instance goes to the adapter, so anything that relies on sharing that list with the user object keeps working. A new list is created only when something has to be left out, and it preserves the original order. A key list longer than the card list is trimmed to the positions that have cards, while the card list itself is passed through untouched. A null element in the card list is skipped for the same reason as a missing key.

The default payment is still passed as it is. If the default happens to refer to a card that is left out, I do not pick another one, because choosing a default is not a display decision. Whether the adapter copes with a default that matches no row should be checked, although the present code never verifies that match either.

The hidden branch needs one more step. onUserChanged calls showPaymentCards for each user it receives, so a list that was filled earlier can later have nothing to show. Today that branch only changes the visibility, and both the ListView and paymentAdapter keep the previous adapter. I clear both, so paymentAdapter is null whenever the list is hidden. The comments at the top of the file, on the property and in the method have to state the new rule.

AppInfoActivity starts this activity through an Intent, and that is unaffected because no public signature changes. PaymentInfoActivityTest already drives the activity through an ActivityController, so it is a good home for the new cases. They should pin down a full match, a missing key entry, a null paymentKey map, a short key list, a blank key in the middle with the later pair still aligned, and an empty card list. One more case should show cards first, then send a user without any, and expect a hidden list and a null paymentAdapter.

@@ -2,7 +2,8 @@
  * Shows the member's saved payment cards for a single gateway and offers a dialog to add one. The
  * gateway name comes from a string resource in onCreate, and every lookup into the user's
  * paymentData, paymentKey and defaultPayment maps is keyed by it. Each onUserChanged rebuilds the
- * header and the card list from the latest user.
+ * header and the card list from the latest user. Cards and keys are matched by position, and a card
+ * without a key at its position is not listed.
  */
 package valrivan.steven.activities
 
@@ -28,6 +29,9 @@
      * Set in onCreate and used both as the map key and to pick the logo and hint.
      */
     var paymentProvider:String? = null
+    /**
+     * Adapter behind the card list, or null while there is no card to list.
+     */
     var paymentAdapter:CardListAdapter? = null
     override fun onUserChanged(user: User) {
         setupPaymentViews()
@@ -35,11 +39,18 @@
     }
 
     fun showPaymentCards(user: User) {
-        // Without an entry for this gateway the list is hidden. With one, a new CardListAdapter is
-        // built from that gateway's cards, keys and default.
-        if (user.paymentData?.get(paymentProvider) != null) {
+        // The list is hidden unless this gateway has at least one card with a key. Otherwise a new
+        // CardListAdapter is built from those cards, their keys and the gateway's default.
+        val cards = (user.paymentData?.get(paymentProvider) as ArrayList<Any>?) ?: ArrayList<Any>()
+        val keys = (user.paymentKey?.get(paymentProvider) as ArrayList<String>?) ?: ArrayList<String>()
+        val positions = findListablePositions(cards, keys)
+
+        if (positions.isNotEmpty()) {
             findViewById<ListView>(R.id.lv_cards).visibility = View.VISIBLE
-            paymentAdapter = CardListAdapter(paymentProvider,this,user.paymentData.get(paymentProvider) as ArrayList<Any>?,user.paymentKey.get(paymentProvider) as ArrayList<String>?,user.defaultPayment?.get(paymentProvider))
+            paymentAdapter = CardListAdapter(paymentProvider,this,
+                    keepPositions(cards, positions),
+                    keepPositions(keys, positions),
+                    user.defaultPayment?.get(paymentProvider))
             findViewById<ListView>(R.id.lv_cards).adapter = paymentAdapter
             findViewById<ListView>(R.id.lv_cards).onItemClickListener = this
             findViewById<ListView>(R.id.lv_cards).onItemLongClickListener = this
@@ -47,8 +58,32 @@
             CommonUtils.setListHeightToContent(findViewById<ListView>(R.id.lv_cards))
 
         } else {
+            // Drop the adapter too, so that no card of an earlier user stays behind the hidden list.
+            paymentAdapter = null
+            findViewById<ListView>(R.id.lv_cards).adapter = null
             findViewById<ListView>(R.id.lv_cards).visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the positions that hold both a card and a non-blank key. The key list may be shorter or
+     * longer than the card list, and either list may have gaps.
+     */
+    private fun findListablePositions(cards: ArrayList<Any>, keys: ArrayList<String>): List<Int> {
+        return cards.indices.filter { position ->
+            cards.getOrNull(position) != null && !keys.getOrNull(position).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns the same list when every entry is kept, otherwise a new list with only the entries at
+     * the given positions, in their original order.
+     */
+    private fun <T> keepPositions(entries: ArrayList<T>, positions: List<Int>): ArrayList<T> {
+        if (positions.size == entries.size) {
+            return entries
+        }
+        return positions.mapTo(ArrayList<T>()) { position -> entries[position] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
